Code that loads consolidation settings, for example from JSON, has to check itself which configuration class it holds and then call the matching create method. Each caller repeats that dispatch. Callers also cannot find out which consolidation type a configuration leads to without building a whole processor. On top of that, the Survivor/DuplicateReduction choice is written out twice in the factory and could drift apart. The factory should accept any supported configuration and build the right buffered processor. It should also report the resulting type. Anything it does not support should fail with a clear message.

The factory has one create method per configuration class. createBestOfBreedProcessor picks BestOfBreed or BestComposite from isKeepOriginalRecords. createDuplicateSynchronizationProcessor always uses DuplicatePosting. createFilterProcessor picks Survivor, or DuplicateReduction when isRemoveDuplicates is true. The _old variants build the same types through the engine-and-rules constructor, which ignores the buffering settings. Every caller has to know the concrete configuration class before it can reach a processor. That works in code where the class is fixed, but settings read from JSON can be any of the three. Each such caller would have to repeat the same instanceof chain and keep it up to date.

A single entry point taking the configuration as Object fits best. It checks the runtime class and hands off to the existing typed method. I use Object, not a shared supertype, because I don't know that the three settings classes share one. They probably share something, since both ConsolidationProcessor constructors taking a type and a configuration accept the duplicate-synchronization and filter settings, but I still have to check that. Object with instanceof is correct either way, and a narrower parameter type can come later without breaking anyone. The dispatcher delegates to createBestOfBreedProcessor, createDuplicateSynchronizationProcessor and createFilterProcessor. It never uses the _old variants, so configured temp directories and in-memory sizes are honoured. I extend the javadoc on the _old variants to say so, so nobody expects the dispatcher to reach them.

I could also have overloaded createProcessor once per configuration class. That would not help at all: overloads are resolved from the static type, and a caller holding an Object would still need the casts. Runtime dispatch is the point.

The second need is knowing the consolidation type without building an engine or converting rules. For example, a caller may want to log or check what a settings file will do before running it. So a companion method, consolidationTypeFor, applies the same instanceof chain but returns only the type. For a best-of-breed configuration it returns the type of the main pass. The template pass is always Primary, and the doc comment says that.

For the two methods to agree, the type choice must live in one place. Today the filter rule appears twice, once in createFilterProcessor_old (with a comment) and once in createFilterProcessor. The best-of-breed ternary is inline. I move both rules into private static helpers, bestOfBreedType and filterType, and the best-of-breed and filter create methods plus consolidationTypeFor call them. The comments that explained the choice move with the helpers. The remark in createFilterProcessor that it makes the same type choice as the _old variant stays true, and is now enforced by sharing filterType. Writing filterType as a ternary gives the same results as the old default-then-override block: DuplicateReduction when isRemoveDuplicates is true, Survivor otherwise. DuplicatePosting stays a literal. It is a single constant with no condition, so a helper would add nothing.

For an unsupported argument, both public methods throw IllegalArgumentException built by one helper. The message is "Unsupported consolidation configuration: " followed by the class name, or the word null when the argument is null. Since instanceof is false for null, null falls through to that path without a separate check, and the message still says what happened. Throwing is better than returning null: a null processor would only fail later, in processConsolidationRules, far from the cause.

Nothing existing changes for callers. The typed methods keep their names, signatures and results. The tests that call createBestOfBreedProcessor and createDuplicateSynchronizationProcessor directly, and the example that iterates createBestOfBreedProcessor(configuration).processConsolidationRules(group), compile and behave as before. Constructor calls, rule conversion and the template wrapping in BestOfBreedProcessor are untouched.

Two examples. A FilterConfiguration with removeDuplicates true, passed to createProcessor, reaches createFilterProcessor, so the processor is built with DuplicateReduction and the filter configuration. consolidationTypeFor on the same object returns DuplicateReduction. Today there is no such entry point, and the caller has to cast and call createFilterProcessor itself. A BestOfBreedConfiguration with keepOriginalRecords false gives BestComposite from consolidationTypeFor, and createProcessor returns exactly what createBestOfBreedProcessor returns. A plain String argument makes both methods throw IllegalArgumentException with "Unsupported consolidation configuration: java.lang.String".

Tests should check the following:
- For each configuration class, createProcessor gives the same processConsolidationRules output on a sample group as the typed method.
- consolidationTypeFor returns all five reachable types across the boolean flags.
- An unsupported object and null both raise IllegalArgumentException with the expected message.
- createFilterProcessor and createFilterProcessor_old still pick the same type for both values of removeDuplicates.

@@ -10,11 +10,34 @@
 
 public class ConsolidationProcessorFactory
 {
+    /**
+     * Builds the processor matching the runtime class of the configuration, so settings read from
+     * elsewhere can be run without the caller checking their class. Duplicate synchronization and
+     * filter configurations get the buffered processors, never the _old variants.
+     *
+     * @throws IllegalArgumentException if the configuration is not one of the supported settings
+     */
+    public ConsolidationProcessor createProcessor(Object configuration)
+    {
+        if (configuration instanceof BestOfBreedConfiguration)
+        {
+            return createBestOfBreedProcessor((BestOfBreedConfiguration) configuration);
+        }
+        if (configuration instanceof DuplicateSynchronizationConfiguration)
+        {
+            return createDuplicateSynchronizationProcessor((DuplicateSynchronizationConfiguration) configuration);
+        }
+        if (configuration instanceof FilterConfiguration)
+        {
+            return createFilterProcessor((FilterConfiguration) configuration);
+        }
+        throw unsupportedConfiguration(configuration);
+    }
+
     public ConsolidationProcessor createBestOfBreedProcessor(BestOfBreedConfiguration bestOfBreedConfiguration)
     {
 
-        // Keeping original records selects BestOfBreed; otherwise BestComposite.
-        ConsolidationType consolidationType = bestOfBreedConfiguration.isKeepOriginalRecords() ? ConsolidationType.BestOfBreed : ConsolidationType.BestComposite;
+        ConsolidationType consolidationType = bestOfBreedType(bestOfBreedConfiguration);
         ConsolidationEngine consolidationEngine = new ConsolidationEngine(consolidationType);
         ConsolidationRules consolidationRules = RulesConverter.createConsolidationRules(bestOfBreedConfiguration.getConsolidationConditions());
         ConsolidationProcessor consolidationProcessor;
@@ -35,7 +58,7 @@
 
     /**
      * The _old variants use the engine-and-rules constructor, so tempDirPath and inMemorySize from
-     * the configuration are not used.
+     * the configuration are not used. createProcessor never selects them.
      */
     public ConsolidationProcessor createDuplicateSynchronizationProcessor_old(DuplicateSynchronizationConfiguration duplicateSynchronizationConfiguration)
     {
@@ -45,12 +68,7 @@
 
     public ConsolidationProcessor createFilterProcessor_old(FilterConfiguration filterConfiguration)
     {
-        ConsolidationType consolidationType = ConsolidationType.Survivor;
-        // Removing duplicates selects DuplicateReduction; otherwise Survivor.
-        if (filterConfiguration.isRemoveDuplicates())
-        {
-            consolidationType = ConsolidationType.DuplicateReduction;
-        }
+        ConsolidationType consolidationType = filterType(filterConfiguration);
 
         return new ConsolidationProcessor(new ConsolidationEngine(consolidationType),
                 RulesConverter.createConsolidationRules(filterConfiguration.getConsolidationConditions()));
@@ -66,14 +84,50 @@
 
     public ConsolidationProcessor createFilterProcessor(FilterConfiguration filterConfiguration)
     {
-        ConsolidationType consolidationType = ConsolidationType.Survivor;
-
-        if (filterConfiguration.isRemoveDuplicates())
-        {
-            consolidationType = ConsolidationType.DuplicateReduction;
-        }
+        ConsolidationType consolidationType = filterType(filterConfiguration);
 
         // Same type choice as createFilterProcessor_old, but buffering follows the configuration.
         return new ConsolidationProcessor(consolidationType, filterConfiguration);
     }
+
+    /**
+     * Returns the consolidation type createProcessor would use, without building an engine or
+     * converting rules. For best of breed this is the main pass; the template pass is always Primary.
+     *
+     * @throws IllegalArgumentException if the configuration is not one of the supported settings
+     */
+    public ConsolidationType consolidationTypeFor(Object configuration)
+    {
+        if (configuration instanceof BestOfBreedConfiguration)
+        {
+            return bestOfBreedType((BestOfBreedConfiguration) configuration);
+        }
+        if (configuration instanceof DuplicateSynchronizationConfiguration)
+        {
+            return ConsolidationType.DuplicatePosting;
+        }
+        if (configuration instanceof FilterConfiguration)
+        {
+            return filterType((FilterConfiguration) configuration);
+        }
+        throw unsupportedConfiguration(configuration);
+    }
+
+    // Keeping original records selects BestOfBreed; otherwise BestComposite.
+    private static ConsolidationType bestOfBreedType(BestOfBreedConfiguration bestOfBreedConfiguration)
+    {
+        return bestOfBreedConfiguration.isKeepOriginalRecords() ? ConsolidationType.BestOfBreed : ConsolidationType.BestComposite;
+    }
+
+    // Removing duplicates selects DuplicateReduction; otherwise Survivor.
+    private static ConsolidationType filterType(FilterConfiguration filterConfiguration)
+    {
+        return filterConfiguration.isRemoveDuplicates() ? ConsolidationType.DuplicateReduction : ConsolidationType.Survivor;
+    }
+
+    private static IllegalArgumentException unsupportedConfiguration(Object configuration)
+    {
+        String className = configuration == null ? "null" : configuration.getClass().getName();
+        return new IllegalArgumentException("Unsupported consolidation configuration: " + className);
+    }
 }
